Every time the tabs in PlaceFragment are built, the first business is selected. When a changed list arrives, or the view is created again, a passenger who had chosen the booking type is silently moved to another type and loses the booking-time row. The choice should survive a rebuild whenever the new list still has an entry with the same type and text, and that tab should be in view. The host also needs a way to open on a given type, through `setPreferredBusinessType(int childBusinessType)`, whether it is called before or after the list arrives. Otherwise the first entry stays the default.

What is selected after a rebuild is decided in one place, at the end of setTab, where zcBusiness is set to zcBusinessList.get(0) and the visibility of ll_booke_time follows from that entry. Nothing there looks at what was selected before. That is fine the first time tabs are built, but setTab also runs for every list that differs from the stored one, and onCreateView applies a stored list again.

The consequence is more than cosmetic. ZhuancheFragment reads getZcBusiness() and treats childBusinessType 3 as a booking, and it passes the business on to the create step. So when the tabs are rebuilt under a passenger who picked the booking type, the order probably goes on as whatever entry happens to come first, and the passenger only notices if they look at the tab strip again.

Take a list with "Now" of type 1 and "Booking" of type 3, and a passenger who has tapped "Booking". A new list comes in with "Premium" of type 2 in front of those two. Under the present lines zcBusiness becomes "Premium" and ll_booke_time goes to GONE. With the new lines the search finds "Booking" at index 2, that tab is the one added as selected, zcBusiness is the new list's "Booking" entry and the row is VISIBLE.

I match on childBusinessType together with the text. The type alone is risky, because I have not checked that two entries never share a type, and a match on it alone could land on the wrong tab. Using equals on the whole entry is too strict: a refreshed list probably differs exactly because some other value in an entry changed, and that is when the choice ought to be kept. Type and text are also what the passenger perceives as "the same tab". If a list holds two entries equal in both, the first of them wins, which I accept.

It matters that zcBusiness ends up pointing at the entry from the new list and not at the old object. Keeping the old object would be the shortest solution, but then the host could pass on stale values. So the old business serves only as a search key, and the result is an index into the list being shown.

There is a trap in the order of calls. Today the tabs are removed and added while the listener from the previous build is still attached, and clearOnTabSelectedListeners comes only after the loop. On a second build, adding the first tab to the emptied strip selects it automatically, the old listener hears about it and writes zcBusinessList.get(0) into zcBusiness. Any search made after the loop would therefore find the first entry and the feature would seem to do nothing. I clear the listeners before anything else and work out the index before the tabs are removed.

For the selection itself I use the two-argument addTab, passing true only for the wanted index. The alternative is to add all tabs as now and call select() afterwards, but that selects the first tab and then animates away from it. As the new listener is still attached after the loop, the selection is not reported, so the business has to be applied by hand, as it already is today.

The second half is the host's wish. At present a host has no means of opening on the booking type: whatever it does, the first list selects index 0. The setter stores the wanted type and, if tabs are already there and one fits, selects it at once by way of onClickType, which already does both halves of that job, taking the business and selecting the tab. With the two-entry list above and a request for 3 made before the list arrives, today's result is "Now" with the row hidden; the new result is index 1, "Booking", with the row shown.

A request must not linger and surprise someone later. It is kept in a nullable Integer and cleared whenever a business is applied, so it counts for the next build at most, and a tab or dialog pick by the passenger cancels it. If the current list has no such type, the selection stays as it is and the request waits for the next build. If that build has no match either, the earlier choice is tried and then index 0. Within one build the request goes before the earlier choice, since the host has asked for it explicitly.

An argument in the fragment's bundle would be another route for the initial type. I prefer a method because the host creates the fragment with its plain constructor and then configures it with setters such as setBridge, and because a method also works once the fragment is on screen.

The rule that the booking row shows for type 3 only is written out three times: in the tab listener, in onClickType and at the end of setTab. All three now also have to clear the pending request, so I put the assignment, the clearing and the visibility into one private method. That keeps the rule identical in the three paths and leaves the numeric condition as it stands.

Until now a rebuild always ended on the first tab, so scrolling was no concern. With a restored selection the chosen tab can lie off to the right. The width calculation in reflex changes the layout parameters of each tab, so any scroll position computed while the tabs are being added is out of date. After the loop over the tabs I post a setScrollPosition for the currently selected position, so that it should run once the new widths are laid out. It asks for the selected position at that moment, so a tap in between is respected.

For existing callers nothing changes on the first list: no earlier business and no request means index 0, as before. The visible difference is limited to later rebuilds, where getZcBusiness() can now return an entry other than the first. One thing still to be checked is whether the host sets the booking time text again after the view has been recreated, because the row can now be visible straight away in that case.

Tests should pin the three-entry example above, including that the returned business is the object from the new list; a new list without the chosen entry, which must fall back to index 0; a request for 3 made before the list and one made after it; a request for a type that no entry has, which must leave the selection alone; and a passenger's pick after such a request, followed by a list that does contain the type, where the pick must win. A second rebuild in a row is worth its own case, since that is where the old listener does its damage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick start and end places, a booking time and a business type shown as tabs, and
  * passes clicks to an ActFragmentBridge that the host supplies. A list given to setZcBusinessList
- * builds the tabs through setTab. setTab also rebuilds the MoreDialog and resets the selected
- * business to the first entry. Picking a tab or a dialog entry updates zcBusiness and shows the
+ * builds the tabs through setTab. setTab also rebuilds the MoreDialog and selects, in this order,
+ * the type asked for with setPreferredBusinessType, the business that was selected before, or the
+ * first entry. Picking a tab or a dialog entry updates zcBusiness and shows the
  * booking-time row only when childBusinessType is 3. A list that arrives before the view exists is
  * stored and applied in onCreateView, while the address setters need the views to be bound
  * already.
@@ -65,6 +66,11 @@
      * can replay it.
      */
     private List<ZcBusiness> zcBusinessList;
+    /**
+     * childBusinessType the host wants selected, waiting for tabs that contain it; null when there
+     * is no open request.
+     */
+    private Integer preferredBusinessType;
     ImageView one_taxi;
 
     public void setBridge(ActFragmentBridge bridge) {
@@ -186,10 +192,29 @@
             return;
         }
         // List.equals compares element by element, so a list with the same contents does not
-        // rebuild the tabs or reset the selection to index 0.
+        // rebuild the tabs. A different list does, and setTab then keeps the current selection if
+        // the new list still offers it.
         if (zcBusinessList == null || !zcBusinessList.equals(zcBusiness)) {
             zcBusinessList = zcBusiness;
             setTab(zcBusinessList);
+        }
+    }
+
+    /**
+     * Selects the first business with the given childBusinessType. May be called before the list
+     * or the view exists; the request then applies when the tabs are built. If the current tabs
+     * have no such type, the selection stays as it is and the request waits for the next build.
+     * A pick by the passenger cancels a waiting request.
+     */
+    public void setPreferredBusinessType(int childBusinessType) {
+        preferredBusinessType = childBusinessType;
+        if (mTabLayout == null || zcBusinessList == null) {
+            return;
+        }
+        int index = indexOfType(zcBusinessList, childBusinessType);
+        if (index >= 0) {
+            // Same path as a choice in the dialog: takes the business and selects its tab.
+            onClickType(zcBusinessList.get(index), index);
         }
     }
 
@@ -229,14 +254,16 @@
      */
     private void setTab(List<ZcBusiness> list) {
         if (mTabLayout != null) {
+            // Clearing the listeners first keeps repeated rebuilds from stacking one listener per
+            // call. It also keeps the previous listener from overwriting zcBusiness while the tabs
+            // are being replaced.
+            mTabLayout.clearOnTabSelectedListeners();
+            int selected = indexToSelect(list);
             mTabLayout.removeAllTabs();
-            for (ZcBusiness business : list) {
-                TabLayout.Tab tab = mTabLayout.newTab().setText(business.getText());
-                mTabLayout.addTab(tab);
-            }
-            // Clearing the listeners first keeps repeated rebuilds from stacking one listener per
-            // call.
-            mTabLayout.clearOnTabSelectedListeners();
+            for (int i = 0; i < list.size(); i++) {
+                TabLayout.Tab tab = mTabLayout.newTab().setText(list.get(i).getText());
+                mTabLayout.addTab(tab, i == selected);
+            }
             // The dialog is rebuilt from the same list, so the index it reports to onClickType
             // matches a tab position.
             moreDialog = new MoreDialog(getActivity(), zcBusinessList);
@@ -246,12 +273,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Works because tabs were added in list order, so the position indexes
                     // zcBusinessList directly.
-                    zcBusiness = zcBusinessList.get(tab.getPosition());
-                    if (zcBusiness.childBusinessType == 3) {
-                        ll_booke_time.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_booke_time.setVisibility(View.GONE);
-                    }
+                    applyBusiness(zcBusinessList.get(tab.getPosition()));
                 }
 
                 @Override
@@ -264,26 +286,67 @@
 
                 }
             });
-            // The listener was added after the tabs, so the automatic selection of the first tab
-            // was never reported. The first business is therefore set here by hand. Index 0 exists
-            // because empty lists are rejected in setZcBusinessList.
-            zcBusiness = zcBusinessList.get(0);
-            ll_booke_time.setVisibility(zcBusiness.childBusinessType == 3 ? View.VISIBLE : View.GONE);
+            // The listener was added after the tabs, so the selection made while adding them was
+            // never reported. The business is therefore set here by hand. The fallback index 0
+            // exists because empty lists are rejected in setZcBusinessList.
+            applyBusiness(zcBusinessList.get(selected));
             reflex(mTabLayout);
         }
     }
 
     @Override
     public void onClickType(ZcBusiness business, int i) {
-        zcBusiness = business;
-        if (zcBusiness.childBusinessType == 3) {
-            ll_booke_time.setVisibility(View.VISIBLE);
-        } else {
-            ll_booke_time.setVisibility(View.GONE);
-        }
+        applyBusiness(business);
         // Selects the tab for the choice made in the dialog; i must be a valid tab index in the
         // same list.
         mTabLayout.getTabAt(i).select();
+    }
+
+    /**
+     * Makes the business the current one, shows the booking-time row only for childBusinessType 3
+     * and closes any open request from setPreferredBusinessType.
+     */
+    private void applyBusiness(ZcBusiness business) {
+        preferredBusinessType = null;
+        zcBusiness = business;
+        ll_booke_time.setVisibility(zcBusiness.childBusinessType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index to select when tabs are built from the list: the requested type, else the entry with
+     * the type and text of the current business, else 0.
+     */
+    private int indexToSelect(List<ZcBusiness> list) {
+        if (preferredBusinessType != null) {
+            int preferred = indexOfType(list, preferredBusinessType);
+            if (preferred >= 0) {
+                return preferred;
+            }
+        }
+        if (zcBusiness != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ZcBusiness business = list.get(i);
+                // Other values of an entry may change between lists, so only what identifies the
+                // tab to the passenger is compared.
+                if (business.childBusinessType == zcBusiness.childBusinessType
+                        && TextUtils.equals(business.getText(), zcBusiness.getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first business with the given type, or -1 if there is none.
+     */
+    private int indexOfType(List<ZcBusiness> list, int childBusinessType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).childBusinessType == childBusinessType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -333,6 +396,11 @@
                     tabView.invalidate();
                 }
 
+                // The selected tab need not be the first one. Posted again so the new widths are
+                // laid out before the strip scrolls to it.
+                tabLayout.post(() ->
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
